The order details response holds fullSubtraction, due_money, telephoneSubtraction and freight as whole numbers, so a freight of 5.50 arrives as 5, and an amount the server never sent looks exactly like a real zero. Screens that show or add up money need the true figures. Callers should be able to get each of these four amounts with its fraction intact, and to tell "not sent or unreadable" from zero. Amounts assigned directly in code must be reflected as well. The existing int fields, the stored columns and the JSON written out must stay as they are.

The four amounts fullSubtraction, due_money, telephoneSubtraction and freight are declared as int and read with optInt. That getter does two lossy things at once. It cuts a fractional number down to its integer part, and it answers 0 when the key is absent. The comment at the top of fromJson already admits the second half: a missing amount looks the same as a zero amount.

The loss matters because these are money values, and their neighbour order_money is a String that keeps whatever text arrives. An order can therefore carry a total with cents next to a freight without them. OrderDetailStatusActivity formats both order_money and freight for display, so the two figures can disagree in precision on the same screen, and nothing in the object reveals that a fraction was dropped.

The obvious cure is to change the type of the int fields, and I reject it. They are public, they are @Column mapped, and other code assigns them: ShopApis sets due_money from a value cast to int. Turning them into String or BigDecimal would break that assignment and alter the type of stored columns. The fields have to keep their type and their values, with the better information living beside them.

So I keep a second copy of each amount, as received, in a private BigDecimal that carries no @Column annotation. The class already has a precedent for an unmapped field in orderSellerList, so the table layout does not move. BigDecimal is the right carrier because it holds decimal text exactly, whereas a double would bring binary rounding into sums of money. A null reference also gives a natural way to say that there is no amount.

Reading goes through one private helper that takes the raw value with opt, turns it into text, trims it and builds the BigDecimal. An absent key gives null. Text that is not a number also gives null, and that covers a JSON null, whose text form is the word null. I treat unreadable as not sent because optInt already falls back to 0 in that case rather than throwing, and fromJson should not start failing on input it accepts today.

Take freight sent as the string "5.50". Under the present lines freight becomes 5 and the rest is gone. Under the new lines freight is still 5, the kept value is 5.50, and the exact getter returns 5.50 with its scale. If the server sends the bare number 5.50 instead, the JSON parser has probably made it a double already, so the getter returns 5.5. That is equal in value with a shorter scale, so a caller comparing such amounts should use compareTo rather than equals.

Now take a response with no due_money key, and another with due_money 0. Today both leave the field at 0 and no caller can separate them. Afterwards the field is 0 in both cases, but the getter returns null for the first and 0 for the second. A due_money of 0.5 is a third case that reads as 0 today, and it comes back as 0.5.

The awkward part of a second copy is that it can go stale, because the int fields are public and anyone may write to them after parsing. I do not want a getter that reports 5.50 when somebody has since set freight to 8. The getters therefore compare the kept amount, cut to an int, with the current field. If they match, the kept amount is returned; if they differ, the field wins and is returned as a whole BigDecimal.

For that comparison I cast doubleValue to int rather than calling intValue on the BigDecimal. A numeric string or a fractional number probably reaches the int field by way of a double, so the cast follows the same rounding and the same saturation at the ends of the int range. An integer literal too large for an int may still land on a different field value, and then the getter repeats that field. The int is already wrong in that situation, and I am content not to build machinery for order amounts of that size.

Objects that never pass through fromJson need a sensible answer too. ShopApis fills due_money by hand, and a row loaded from the table probably has only its columns set. With nothing kept, a nonzero field is returned as a whole amount, while a zero field gives null, since nothing shows whether that zero was meant. One blind spot remains: assigning the very integer that the kept amount truncates to cannot be noticed, so setting freight to 5 after receiving 5.50 still yields 5.50.

Each kept amount is read right beside its int. This matters because the seller array sits between fullSubtraction and the other three, and an exception there stops fromJson partway. With the reads paired, a field and its kept amount are always either both fresh or both from the earlier parse. Parsing a second response into the same object also overwrites the kept amount, with null if the key is now missing, so an old fraction does not survive.

I leave toJson writing the int fields. Sending the fraction, or omitting an amount that was never received, would be more faithful, but ShopApis returns toJson output as its response body, and changing a number's form or dropping a key there is a protocol change. The comment in toJson should say that only the whole amounts go out, so nobody expects a round trip to preserve cents.

Several comments need to follow. The header says every field except orderSellerList is mapped, which stops being true. The note above due_money explains the int and String split and should point to the exact getters. The remark in fromJson about missing amounts still holds for the int fields, but it should say where the distinction now lives. I leave order_money without a getter of its own, since its text already arrives whole.

Tests should pin down, for each of the four keys, a fractional string, an explicit zero, an absent key, a JSON null and a non-numeric text, checking the int field and the exact value together. Beyond that I want one case that overwrites the field after parsing, one that fills a fresh object by hand, and one that parses twice with the key missing the second time. A last check should confirm that toJson still gives 5 for a freight received as "5.50".

@@ -3,7 +3,9 @@
  * order code, status and creation time, several money amounts, and a list of per-seller detail
  * entries. fromJson reads each key with an opt getter and builds the seller list by passing every
  * array element to API_ORDER_SELLER_DETAILS_RESULT.fromJson. toJson writes the same keys back and
- * calls toJson on each seller entry. Every field except orderSellerList is @Column mapped.
+ * calls toJson on each seller entry. The int amounts lose fractions and cannot tell zero from
+ * absent, so fromJson also keeps them as received, for the getExact methods. Every field except
+ * orderSellerList and those kept amounts is @Column mapped.
  */
 package com.braneza.liujialing.shopping.Protocol;
 
@@ -11,6 +13,7 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,8 +41,9 @@
 	@Column(name = "order_status")
     public String order_status;
 	/**
-	 * The amounts in this class are ints, except order_money, which is a String. Each one is
-	 * therefore read with the matching optInt or optString.
+	 * The amount columns in this class are ints, except order_money, which is a String. Each one
+	 * is therefore read with the matching optInt or optString. An int column holds only the whole
+	 * part of what the server sent; use the getExact methods where the fraction matters.
 	 */
 	@Column(name = "due_money")
 	public int due_money;
@@ -61,6 +65,15 @@
 	public String order_money;
 	
 	/**
+	 * The int amounts as fromJson received them, fraction included. They are not columns. Null
+	 * means that the key was absent or unreadable, or that fromJson has not filled this object.
+	 */
+	private BigDecimal receivedFullSubtraction;
+	private BigDecimal receivedDueMoney;
+	private BigDecimal receivedTelephoneSubtraction;
+	private BigDecimal receivedFreight;
+	
+	/**
 	 * This list is not a column. fromJson appends to it without clearing it, so reusing one
 	 * instance accumulates seller entries.
 	 */
@@ -80,8 +93,10 @@
         if (jsonObject != null)
         {
         	// For absent keys, optInt returns 0 and optString returns an empty string. A missing
-        	// amount therefore looks the same as a zero amount.
+        	// amount therefore looks the same as a zero amount in the int fields. The received
+        	// amounts keep the difference, and each is read next to its int so both stay in step.
         	fullSubtraction = jsonObject.optInt("fullSubtraction");
+        	receivedFullSubtraction = readAmount(jsonObject, "fullSubtraction");
         	consigneeName = jsonObject.optString("consigneeName");
         	consigneeAddress = jsonObject.optString("consigneeAddress");
         	firstFavorable = jsonObject.optString("firstFavorable");
@@ -104,23 +119,87 @@
         	order_code = jsonObject.optString("order_code");
         	order_status = jsonObject.optString("order_status");
         	due_money = jsonObject.optInt("due_money");
+        	receivedDueMoney = readAmount(jsonObject, "due_money");
         	alipayUrl = jsonObject.optString("alipayUrl");
         	consigneeTelephone = jsonObject.optString("consigneeTelephone");
         	failureTimeReminder = jsonObject.optString("failureTimeReminder");
         	telephoneSubtraction = jsonObject.optInt("telephoneSubtraction");
+        	receivedTelephoneSubtraction = readAmount(jsonObject, "telephoneSubtraction");
         	pay_type = jsonObject.optString("pay_type");
         	resultCode = jsonObject.optInt("resultCode");
         	create_time = jsonObject.optString("create_time");
         	freight = jsonObject.optInt("freight");
+        	receivedFreight = readAmount(jsonObject, "freight");
         	order_money = jsonObject.optString("order_money");
         }
     }
+	
+	/** fullSubtraction with its fraction, or null when no amount is known. */
+	public BigDecimal getExactFullSubtraction()
+	{
+		return exactAmount(receivedFullSubtraction, fullSubtraction);
+	}
+	
+	/** due_money with its fraction, or null when no amount is known. */
+	public BigDecimal getExactDueMoney()
+	{
+		return exactAmount(receivedDueMoney, due_money);
+	}
+	
+	/** telephoneSubtraction with its fraction, or null when no amount is known. */
+	public BigDecimal getExactTelephoneSubtraction()
+	{
+		return exactAmount(receivedTelephoneSubtraction, telephoneSubtraction);
+	}
+	
+	/** freight with its fraction, or null when no amount is known. */
+	public BigDecimal getExactFreight()
+	{
+		return exactAmount(receivedFreight, freight);
+	}
+	
+	/**
+	 * Reads one amount without cutting its fraction. The server may send it as a number or as
+	 * text. Returns null when the key is absent or its value is not a number.
+	 */
+	private static BigDecimal readAmount(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A JSON null ends up here too, because its text is not a number.
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks between the received amount and the public int field. The field wins when it no longer
+	 * matches, since it was then assigned after fromJson. With nothing received, a zero field
+	 * says nothing about the amount and gives null.
+	 */
+	private static BigDecimal exactAmount(BigDecimal received, int amount)
+	{
+		if (received == null)
+		{
+			return amount == 0 ? null : BigDecimal.valueOf(amount);
+		}
+		return (int) received.doubleValue() == amount ? received : BigDecimal.valueOf(amount);
+	}
 	
 	public JSONObject toJson() throws JSONException
     {
         JSONObject localItemObject = new JSONObject();
         // Int fields are always written, but null String fields are dropped by put. The output may
-        // therefore lack keys that fromJson would read back as empty strings.
+        // therefore lack keys that fromJson would read back as empty strings. The int amounts go
+        // out as whole numbers; the received fractions are not written.
         localItemObject.put("fullSubtraction", fullSubtraction);
         localItemObject.put("consigneeName", consigneeName);
         localItemObject.put("consigneeAddress", consigneeAddress);
